The boolean results of the Agenda store's insert and delete do not match what happened. insert returns true even when SQLite rejects the row. If the database cannot be opened for writing, both methods throw instead of returning false, so their false branch never runs. Callers should get false whenever the agenda rows were not actually written or cleared, not a misleading true or a crash.

Both insert and delete guard their work with a check that getWritableDatabase() is not null, then call it a second time to get the handle. On Android, getWritableDatabase() does not return null when the database cannot be opened. It throws a SQLiteException, for example when the file is read-only or an upgrade fails. So the else branches returning false are dead code, and the real failure goes up to the caller as an exception. The fragment calls delete and insert directly while refreshing its agenda list, so such a failure probably takes the screen down with it.

The second problem is in insert. It calls eventDb.replace and then returns true without looking at the result. SQLiteDatabase.replace catches its own SQL errors and returns -1 when the row could not be written. The comment inside the method says the result of replace is not read, so that failure is thrown away and insert reports success for a row that never reached the table. Say the table probably declares a NOT NULL or CHECK constraint and an agenda breaks it. Today replace yields -1 and insert still returns true. Afterwards the same input returns false.

I want one place that turns "cannot open for writing" into the null that both methods already test for. A small private helper that catches SQLiteException around getWritableDatabase() and returns null fits the existing if/else shape. Each method then fetches its handle once and tests it. The long list of content.put lines stays as it is, and so does the rest of the control flow. One alternative is to wrap each whole method body in try/catch, but that re-indents everything and makes it harder to see which call fails. Another is to let the exceptions through and drop the boolean, but that would change the GenericDAO contract the factory and callers rely on. insert then returns the comparison of replace's result with -1. I am updating the comment inside insert, because it would otherwise say the result is ignored.

delete uses execSQL, which throws rather than returning a code, so I catch SQLiteException around that single call and return false there. Taken with the helper, a database that cannot be opened now makes delete return false instead of throwing. A successful DELETE FROM Agenda still returns true and still removes every row. The select path is outside this task and keeps using getReadableDatabase unchanged. The caller lines ignore the return values, so they compile and behave as before on success. The only difference they can notice is that a write failure no longer raises an exception. The import for SQLiteException goes beside the SQLiteDatabase import.

A test should pin down several cases. With a healthy database, insert returns true and the row appears in select, and inserting the same id twice still leaves one row. With a row that violates a constraint, insert returns false and select does not show it. With a database that cannot be opened writable, both insert and delete return false instead of throwing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.norralix.expogrow.model.Agenda;
 import com.norralix.expogrow.sqlite.EventDatabase;
@@ -61,10 +62,10 @@
 
     @Override
     public boolean insert(Agenda item, EventDatabase eventDatabase) {
-        // The return value reports only whether a writable handle was available; the result of
-        // replace is not read.
-        if (eventDatabase.getWritableDatabase() != null) {
-            SQLiteDatabase eventDb = eventDatabase.getWritableDatabase();
+        // The return value is true only when a writable handle was available and replace wrote
+        // the row.
+        SQLiteDatabase eventDb = openWritableDatabase(eventDatabase);
+        if (eventDb != null) {
             ContentValues content = new ContentValues();
             content.put("id", item.getId());
             content.put("name", item.getName());
@@ -87,8 +88,8 @@
             // replace acts as SQLite INSERT OR REPLACE. If id is a unique or primary key,
             // inserting an agenda whose id already exists deletes the stored row and writes these
             // values in its place.
-            eventDb.replace("Agenda", null, content);
-            return true;
+            // replace returns -1 when SQLite refuses the row, which is reported as a failure.
+            return eventDb.replace("Agenda", null, content) != -1;
         } else {
             return false;
         }
@@ -96,15 +97,28 @@
 
     @Override
     public boolean delete(EventDatabase eventDatabase) {
-        if (eventDatabase.getWritableDatabase() != null) {
-            SQLiteDatabase eventDb = eventDatabase.getWritableDatabase();
-
+        SQLiteDatabase eventDb = openWritableDatabase(eventDatabase);
+        if (eventDb != null) {
             // The statement has no WHERE clause, so every agenda row is removed.
             String selectQuery = "DELETE FROM Agenda";
-            eventDb.execSQL(selectQuery);
+            try {
+                eventDb.execSQL(selectQuery);
+            } catch (SQLiteException e) {
+                return false;
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    // getWritableDatabase throws instead of returning null when the database cannot be opened
+    // for writing, so that failure is turned into null here for insert and delete to report.
+    private SQLiteDatabase openWritableDatabase(EventDatabase eventDatabase) {
+        try {
+            return eventDatabase.getWritableDatabase();
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
 }
